The outcome of an account deletion is reported only once, through a shared flow without replay. If the screen is not collecting at that moment, for example while it is being recreated, the outcome is lost and the user never learns whether the account is gone. Nothing says that a deletion is still running either. A screen should be able to read at any time whether a deletion is running or how the last one ended, including the failure's throwable, and to mark an outcome as handled so that it is not shown again. Existing collectors must keep receiving what they receive today.

`initiateAccountDeletion` launches a coroutine on the IO dispatcher, calls the repository and translates the result: success becomes `Resource.Success(true)`, failure keeps its throwable, and any other `Resource` state emits nothing. The only way out for that translation is `deleteAccountObservable`, a `MutableSharedFlow` created with no arguments. It therefore has no replay, and an emission that happens while nobody collects is dropped without a trace.

That matters more here than for an ordinary refresh, because the operation cannot simply be repeated to find out what happened. The coroutine belongs to `viewModelScope`, so it keeps running as long as the view model lives, while the collector on the screen probably stops and starts with the view lifecycle. If the repository answers between those two collectors, the account is deleted, but the new screen looks exactly as it did before the user confirmed. The view model also has no value for "still running", so a recreated screen cannot restore a progress indicator.

The shortest remedy would be to give the shared flow a replay of one. I decide against it because it changes what every present collector gets: a screen that collects again after handling a failure would receive the same failure a second time. It would also still say nothing about a deletion in progress. A separate `StateFlow` next to the shared flow fits better, since it always has a current value and leaves the one-time delivery alone. The state is idle, in progress, or finished, and the finished case carries the same `Resource<Boolean>` that the shared flow emits, so the throwable is not reduced to a flag.

Take a repository call that returns `Resource.Success` while no collector is active. Under the present lines `Resource.Success(true)` is emitted to nobody, and a collector that starts a moment later waits forever. Under the new lines `deletionState` already holds `Finished` with `Resource.Success(true)`, so the late collector gets it at once. With a `Resource.Failure` and an active collector, that collector receives a `Resource.Failure` with the same throwable as now, and the state additionally holds that same object.

Order matters in two places. The in-progress value is set before `launch`, so a caller that reads the state right after `initiateAccountDeletion()` returns does not see an idle value merely because the IO thread has not started. When the result arrives, the state is set before the shared flow emits. A collector reacting to the emission then finds the state already finished and can mark it as handled straight away; with the opposite order, the handled mark could come first and be overwritten.

A state that keeps its value needs a way to let go of it, otherwise every recreation of the screen shows the old failure again. `onDeletionOutcomeHandled` returns a finished state to idle and does nothing in the other two states. It uses `compareAndSet` against the value it has just read, so a new deletion started in between is not reset to idle by mistake. The `else` branch also needs attention: it emits nothing today and should continue to do so, but it must now return the state to idle, or the screen would show progress for a call that has ended.

I leave overlapping calls as they are. Two calls to `initiateAccountDeletion` still start two repository calls, and the state then reflects whichever of them wrote last. The dialog fragment calls this method and separately invokes the stored logout callback; neither use needs to change, and adopting the new state there can follow later.

A test should pin down that the state is in progress immediately after the call, that a success without any collector can be read afterwards, and that a failure keeps its throwable in both the state and the shared flow. It should also check that marking the outcome as handled returns a finished state to idle but leaves a running one alone, and that any other `Resource` state ends in idle without an emission.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion for a two-page deletion screen and reports the outcome through a shared
- * flow. Both page addresses are fixed at construction from the auth repository's environment
- * checks. A caller-supplied logout callback is stored here and handed back on request.
+ * flow. Progress and the latest outcome are also held as state, for a screen that starts
+ * collecting late. Both page addresses are fixed at construction from the auth repository's
+ * environment checks. A caller-supplied logout callback is stored here and handed back on request.
  */
 package com.vc.voco.features.myaccount.viewmodels
 
@@ -12,13 +13,24 @@
 import com.bribenor.data.resource.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(
     private val accountRepo: AccountRepo,
     authRepo: AuthRepo
 ) : ViewModel() {
+    sealed class DeletionState {
+        object Idle : DeletionState()
+        object InProgress : DeletionState()
+        class Finished(val outcome: Resource<Boolean>) : DeletionState()
+    }
+
     val deleteAccountObservable = MutableSharedFlow<Resource<Boolean>>()
+    private val deletionStateFlow = MutableStateFlow<DeletionState>(DeletionState.Idle)
+    val deletionState: StateFlow<DeletionState> = deletionStateFlow.asStateFlow()
     var isSecondUrlLoaded = false
     private var forceLogoutCallback: (() -> Unit)? = null
 
@@ -48,24 +60,44 @@
         forceLogoutCallback = forceLogout
     }
 
+    /**
+     * Returns a finished deletion to idle so that its outcome is not shown again. A deletion that
+     * is still running is left alone.
+     */
+    fun onDeletionOutcomeHandled() {
+        val current = deletionStateFlow.value
+        if (current is DeletionState.Finished) {
+            deletionStateFlow.compareAndSet(current, DeletionState.Idle)
+        }
+    }
+
+    private suspend fun publishOutcome(outcome: Resource<Boolean>) {
+        // The state goes first, so a collector of the shared flow already finds it finished.
+        deletionStateFlow.value = DeletionState.Finished(outcome)
+        deleteAccountObservable.emit(outcome)
+    }
+
     fun initiateAccountDeletion() {
+        deletionStateFlow.value = DeletionState.InProgress
         // The repository call runs on the IO dispatcher inside viewModelScope, so clearing the
         // view model cancels it.
         viewModelScope.launch(Dispatchers.IO) {
             val result = accountRepo.initiateAccountDeletion()
             // Success becomes true and failure keeps its throwable, while any other Resource state
-            // emits nothing. The flow has no replay, so only collectors active at emit time
-            // receive the result.
+            // emits nothing and ends in idle. The shared flow has no replay, so only collectors
+            // active at emit time receive the result there; deletionState keeps it for later ones.
             when (result) {
                 is Resource.Success -> {
-                    deleteAccountObservable.emit(Resource.Success(true))
+                    publishOutcome(Resource.Success(true))
                 }
 
                 is Resource.Failure -> {
-                    deleteAccountObservable.emit(Resource.Failure(result.throwable))
+                    publishOutcome(Resource.Failure(result.throwable))
                 }
 
-                else -> {}
+                else -> {
+                    deletionStateFlow.value = DeletionState.Idle
+                }
             }
         }
     }
